The copywriting template list lets a user tick as many rows as they like, and the only control a screen has over that is a mode that locks every checkbox. A screen that accepts only a few templates has to let the user overshoot and then undo it.

Let a screen set an upper limit through setMaxSelected(int). Once that many rows are ticked, the unticked boxes become unavailable until one is cleared. Ticked boxes can always be cleared, even when the list arrives over the limit. Zero or less means no limit, which is the default, and read-only mode still wins.

Whether a checkbox can be used today depends on mode alone. When mode is exactly "1" the box is disabled, and for any other value it gets setEnabled(true) without regard to how many rows are ticked. The click listener then copies the new state of the box onto the entity as "1" or "0", sets the box to the same state and calls refreshCalculate. At no point does anything ask how many entities already carry "1", so a screen has a choice between everything open and everything locked, with nothing in between.

A screen could work around this from refreshCalculate, but that callback takes no arguments and fires after the entity has been written. The screen would have to count the ticks, guess which row was the last one, reset it and rebind. The adapter already owns both the enabled state and the write to the entity, so the limit belongs here, as an integer where zero or less means no limit. The field starts at 0, so a screen that never sets it keeps the behaviour it has.

There are two ways to enforce a limit: refuse the extra tick when it happens, or make it unavailable beforehand. I prefer the second as the main mechanism, because this adapter already expresses "you cannot tick this" by disabling the box, and a refused tick with no explanation looks like a fault. Reporting a refusal would need a new method on OnItemClickListener, and CopywritingTempletActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. Disabling the boxes leaves the interface alone.

The rule in the branch that is not read-only becomes: enabled if this entity is ticked, or if the limit has not been reached. The first half matters. If the limit disabled every box, a user who reached it could never clear a row to choose a different one. It also covers a list that arrives with more ticks than allowed. I don't want to untick anything silently, because the flag lives on the entity and other code probably reads it, so the surplus ticks stay and can be cleared by hand.

Take a limit of 2 and three rows whose flags are "1", "0" and "0". Under the present lines, ticking the second row and then the third simply gives "1", "1", "1", with every box enabled throughout. Under the new lines, ticking the second row raises the count from 1 to 2, so the limit goes from not reached to reached and the list is bound again. The third row is unticked and the limit is reached, so its box is disabled. Clearing the first row brings the count down to 1, the state flips back, and the third box becomes available.

That example also shows why the click has to touch other rows. Until now a tick affected only its own box, so nothing needed rebinding. With a limit, one tick can change the enabled state of every unticked row. I compare the limit state before and after the write and call notifyDataSetChanged only when it differs, so most ticks still cause no rebind. With the limit at 2 and three rows ticked on arrival, clearing one leaves 2, which is still at the limit, so nothing is rebound; clearing the next leaves 1 and the list refreshes.

Disabling alone leaves a small gap. The rebind happens on a later layout pass, so a second tap that lands quickly, or with another finger, can reach a box that still looks enabled. The listener therefore checks again: if the box has just become checked while the limit was already reached, it puts the box back to what the entity says and returns. Nothing was stored in that case, so refreshCalculate is not called either. Unticking never goes down that path.

For the count I walk the adapter's data and compare each flag with "1", the same test used elsewhere for a ticked row, so a null flag counts as unticked. A running tally would be cheaper, but it would go wrong whenever a caller replaces the list or sets a flag on an entity directly. The walk is skipped when there is no limit, and a list of templates is probably short enough that counting while binding does not matter.

The setter refreshes the list, so a limit changed while rows are on screen takes effect at once. Mode "1" keeps its own branch ahead of the new rule, so read-only lists stay fully locked whatever the limit is. The comment on mode says only the value "1" disables the checkboxes, which stops being true, so it has to be reworded, and the description at the top of the file should mention the limit.

Tests should pin down the default first: with no limit set, all boxes are enabled outside read-only mode and each click calls refreshCalculate once. With a limit of 2 they should check that the third box is disabled after two ticks, that a ticked box stays enabled, and that clearing one reopens the others. Two more cases are worth having: a list that starts over the limit keeps its flags, and a late click on a box that is not yet rebound leaves the entity unticked and the listener silent.

@@ -3,6 +3,7 @@
  * Ticking writes "1" or "0" back into the entity itself and asks the listener to recalculate.
  * Tapping elsewhere on the row opens the style screen with that entity passed as a serializable
  * extra. Setting mode to "1" makes the checkboxes read-only while row navigation keeps working.
+ * An optional limit on ticked rows disables the boxes still unticked once it is reached.
  */
 package com.gallavio.td_mine.mvp.ui.adapter;
 
@@ -25,9 +26,15 @@
     CopywritingTempletAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
-     * Null until setMode; only the exact value "1" disables the checkboxes.
+     * Null until setMode; the exact value "1" disables every checkbox, any other value leaves
+     * them to the selection limit.
      */
     String mode;
+
+    /**
+     * Most templates that may be ticked at once; 0 or less means no limit.
+     */
+    int maxSelected = 0;
 
     public CopywritingTempletAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,17 +58,30 @@
         if ("1".equals(mode)) {
             ckSelect.setEnabled(false);
         } else {
-            ckSelect.setEnabled(true);
+            // A ticked box stays enabled at the limit, otherwise no row could be cleared.
+            ckSelect.setEnabled("1".equals(data.getSelected()) || !isLimitReached());
         }
 
         ckSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click has already toggled the box by the time this listener runs, so
-                // isChecked gives the new state. Storing it on the entity keeps the tick when the
-                // row is bound again.
-                data.setSelected(((CheckBox) v).isChecked() ? "1" : "0");
-                ckSelect.setChecked(((CheckBox) v).isChecked());
+                // isChecked gives the new state.
+                boolean checked = ((CheckBox) v).isChecked();
+                boolean limitWasReached = isLimitReached();
+                if (checked && limitWasReached) {
+                    // Other rows are disabled only when they are bound again, so a quick second
+                    // tap can still arrive here. Put the box back to what the entity says.
+                    ckSelect.setChecked("1".equals(data.getSelected()));
+                    return;
+                }
+                // Storing it on the entity keeps the tick when the row is bound again.
+                data.setSelected(checked ? "1" : "0");
+                ckSelect.setChecked(checked);
+                // Reaching or leaving the limit changes which of the other boxes are enabled.
+                if (limitWasReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.refreshCalculate();
                 }
@@ -78,6 +98,23 @@
         });
     }
 
+    /**
+     * Counts the entities each time instead of keeping a tally, because callers can replace the
+     * list or change an entity's flag themselves.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (CopywritingTempletListEntity item : getData()) {
+            if ("1".equals(item.getSelected())) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
     public interface OnItemClickListener {
         void refreshCalculate();
     }
@@ -90,4 +127,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Limits how many templates can be ticked at once; 0 or less removes the limit. Entities
+     * already ticked beyond it keep their tick and can still be cleared.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
 }
